Today a books section that is set up wrongly only shows its mistake when the user taps "more", and often not even then. If the builder gets no title, the holder probably fails deep inside view setup with an unclear resource error. If it gets a title that is not more, hot or may_like, the list screen opens with no books type at all. A type id given to any section but may_like is dropped without a word. Such mistakes should fail when the section is built, with messages that name the problem and the titles that are allowed.

The holder drives one horizontal section, and its only link to the books list screen is the bundle built in onMoreClick. The kind of list on that screen is picked from titleRes: R.string.more gives books_type 3, R.string.hot gives 2 and R.string.may_like gives 4. The switch has no default, so any other title opens the screen with title_res and no books_type. Nothing points at the cause. The screen probably shows an empty or wrong list, and the mistake sits far from where the section was configured.

The builder checks nothing either. build() hands itself straight to the private constructor. If setTitleRes was never called, titleRes is still 0. The constructor then probably fails while it sets the section title, with a generic resource lookup error that never says the builder was missing a call. setTypeId is also accepted for every section, but onMoreClick only sends books_type_id inside the may_like branch. A type id given to a hot section is simply lost.

The title-to-type mapping is really a fact about the title. I want it in one place so that build() and onMoreClick cannot drift apart. So I pull the switch out into a small private static method. It returns 3, 2 or 4 for the three known titles and a NO_BOOKS_TYPE sentinel of -1 for anything else. build() asks that method whether the title is known, and onMoreClick asks it for the value to put in the bundle. The nested Builder is static and can reach a private static member of the outer class, so no visibility change is needed. I also keep the list of allowed titles in one constant string, KNOWN_TITLES, so every message that lists the allowed titles names the same three.

I considered keeping the switch in onMoreClick and adding a default branch there. That would still report the mistake only on the first tap, and only if someone taps. The builder is where a caller writes the wrong title, so the main check belongs in build(). onMoreClick keeps its own check anyway. titleRes is a public field and could be changed after build, and a clear IllegalStateException there beats silently sending a bundle with no books_type.

build() gets three checks, in order. A titleRes of 0 means setTitleRes was never called, and the message says that. A title the mapping does not know gets a message with the id in hex and the allowed titles. A non-empty typeId on any section other than may_like is reported as a type id that would be ignored. I use IllegalStateException because in each case the builder's state is wrong when build() runs. setTitleRes itself rejects 0 with an IllegalArgumentException at the call that passed it, so an explicit zero is caught right there and not at build time.

In onMoreClick the order of the bundle work stays as it is. Extras are copied first, then title_res is written, then books_type, so books_type still replaces any extra with the same key. books_type_id is still sent only for may_like and only when TextUtils.isEmpty(typeId) is false. I state that condition directly on titleRes now, not by its place inside a case. The comment about DetailInfoFragment passing "123456" stays true and stays next to it.

Take the one real caller, which builds with setTypeId("123456") and setTitleRes(R.string.may_like). Today the tap gives a bundle with title_res set to the may_like id, books_type 4 and books_type_id "123456". After the change build() passes all three checks, and the tap gives exactly the same bundle. Now take a builder given R.string.hot and typeId "42". Today build succeeds and the tap sends books_type 2 with no type id. After the change build() throws IllegalStateException with the message: Type id "42" is only sent for the may_like section and would be ignored.

A title outside the three is the behaviour change a caller would notice. Today it builds and opens a list with no books_type. Now build() throws, naming the id in hex and listing R.string.more, R.string.hot and R.string.may_like. The old comment in onMoreClick said any other title sends no books_type. That is no longer true, so the comment now points at the mapping method and explains why the tap still checks. The file header also gains a sentence saying that build rejects bad setups, and the Builder javadoc now says build checks the configuration before it calls the constructor.

One edge case: the Builder has an extras field but no setter, so extras are probably always null when they come through the builder. Extras therefore cannot smuggle in a books_type for an unknown title. Either way the new check in onMoreClick throws before Navigator.openBooksList runs, so no half-formed screen opens. The bundle built before the throw is a local and is just discarded.

A test should pin down several cases. build() with no setTitleRes throws. setTitleRes(0) throws right away. An unknown string resource makes build() throw with the hex id in the message. A type id on the more or hot section throws. The may_like setup with "123456" still builds. For the tap, a test should check books_type 3, 2 and 4 for the three titles, books_type_id only for may_like with a non-empty id, and an IllegalStateException when titleRes is changed to an unknown value after build.

@@ -3,6 +3,8 @@
  * binds the section's title and list views and creates a MayLikeBooksAdapter with a horizontal
  * LinearLayoutManager. setBooks then hands data to that adapter. The "more" click opens a books
  * list screen with a Bundle whose books_type depends on the title resource given to the builder.
+ * build rejects a missing or unknown title resource, and a type id given to a section other than
+ * may_like, so a misconfigured section fails when it is built rather than when more is tapped.
  */
 package com.teltavik.reader.ui.details.info;
 
@@ -71,35 +73,48 @@
         }
         bundle.putInt("title_res", titleRes);
 
-        // The title resource picks the list kind: more gives 3, hot gives 2 and may_like gives 4.
-        // Any other title sends no books_type at all.
-        switch (titleRes) {
-            case R.string.more:
-                bundle.putInt("books_type", 3);
-                break;
+        // The title resource picks the list kind (see booksTypeFor). build only accepts known
+        // titles, but titleRes is public and may have been changed since, so check again here.
+        int booksType = booksTypeFor(titleRes);
+        if (booksType == NO_BOOKS_TYPE) {
+            throw new IllegalStateException("No books list for title resource 0x"
+                    + Integer.toHexString(titleRes) + "; expected " + KNOWN_TITLES);
+        }
+        bundle.putInt("books_type", booksType);
 
-            case R.string.hot:
-                bundle.putInt("books_type", 2);
-                break;
-
-            case R.string.may_like:
-                bundle.putInt("books_type", 4);
-                // The type id goes along only for may_like and only when it is non-empty;
-                // DetailInfoFragment passes "123456".
-                if (!TextUtils.isEmpty(typeId)) {
-                    bundle.putString("books_type_id", typeId);
-                }
-                break;
-
+        // The type id goes along only for may_like and only when it is non-empty;
+        // DetailInfoFragment passes "123456".
+        if (titleRes == R.string.may_like && !TextUtils.isEmpty(typeId)) {
+            bundle.putString("books_type_id", typeId);
         }
 
         Navigator.openBooksList(v.getContext(), bundle);
 
     }
 
+    private static final int NO_BOOKS_TYPE = -1;
+    private static final String KNOWN_TITLES = "R.string.more, R.string.hot or R.string.may_like";
+
+    /**
+     * Maps a section title resource to the books_type the list screen expects: more gives 3,
+     * hot gives 2 and may_like gives 4. Any other title gives NO_BOOKS_TYPE.
+     */
+    private static int booksTypeFor(int titleRes) {
+        switch (titleRes) {
+            case R.string.more:
+                return 3;
+            case R.string.hot:
+                return 2;
+            case R.string.may_like:
+                return 4;
+            default:
+                return NO_BOOKS_TYPE;
+        }
+    }
+
     /**
      * Collects the view, title resource and type id. Each setter returns the builder for chaining,
-     * and build hands it to the private constructor.
+     * and build checks the configuration before handing it to the private constructor.
      */
     public static class Builder {
         private View view;
@@ -116,6 +131,9 @@
         }
 
         public Builder setTitleRes(int title) {
+            if (title == 0) {
+                throw new IllegalArgumentException("Title resource must not be 0; pass " + KNOWN_TITLES);
+            }
             this.titleRes = title;
             return this;
         }
@@ -126,6 +144,17 @@
         }
 
         public MayLikeBooksHolder build() {
+            if (titleRes == 0) {
+                throw new IllegalStateException("setTitleRes must be called before build()");
+            }
+            if (booksTypeFor(titleRes) == NO_BOOKS_TYPE) {
+                throw new IllegalStateException("Unknown section title resource 0x"
+                        + Integer.toHexString(titleRes) + "; expected " + KNOWN_TITLES);
+            }
+            if (!TextUtils.isEmpty(typeId) && titleRes != R.string.may_like) {
+                throw new IllegalStateException("Type id \"" + typeId
+                        + "\" is only sent for the may_like section and would be ignored");
+            }
             return new MayLikeBooksHolder(this);
         }
     }
